The finder tests only ever drive a search towards fewer results. Nothing checks that a user can back out again. Two paths are uncovered. A cancelled voice recognition should leave the current query and list alone. Clearing the search box and searching again should bring back every trainer. A bug in either path could strand users on a stale or empty list and go unnoticed.

The initial count of three is also never tied to actual names, so a wrong trio of trainers would still pass.

I want these return paths pinned down in the tests, plus a check of which trainers are listed.

Today the three tests exercise the finder in one direction. searchVoiceFilterAndRibbon narrows the dashboard tab from three rows to one by typing, then by a successful voice result, then by the filter sheet. noMatchShowsServerMessage narrows to zero. workoutScreensFindACoach narrows the standalone finder from three to one and opens a profile. Every wait on the list is an idleUntil on the adapter count, sometimes combined with the first row's name. Every assertion about a row's name is about the row at position 0.

Two gaps follow from that. First, the only voice reply ever delivered is RESULT_OK with an EXTRA_RESULTS list. A user who opens the recognizer and then backs out produces RESULT_CANCELED with no data. Nothing checks how the tab handles that. A careless onActivityResult could read extras from a null intent, or reset the query and reload everything. Second, no test ever widens a search again. If an empty query after a narrow one kept the old rows or showed the empty state, no test would notice. That is a very ordinary user path: type a name, look, clear the box, search again.

There is also a smaller weakness in the opening assertion of the first test. assertEquals(3, ...) says only that three rows exist. It does not say they are the trainers the rest of the test later finds by name. I want the opening state tied to the names Maya Rao, Lena Fischer and Arjun Mehta, which two of the tests already rely on. Then the later narrowing checks rest on a known starting set.

To read all rows I am adding a small helper, names, next to the existing name. It loops over the adapter's item count and calls name for each position, which goes through CoachScreens.row and so scrolls and binds each row before reading it. I collect into an ArrayList, which is already imported for the voice results, and check membership with contains rather than comparing against a fixed order. Nothing in the file says in what order the backend returns trainers, and the test should not start depending on that. With the count already asserted as three, three distinct contains checks fix the exact set.

For the cancelled voice search I am writing a separate test with its own account, voicecancel@example.test, like the other tests do. It signs in, opens the Find Coach tab, searches for "maya" and waits for the single Maya Rao row. That gives it a non-default state that a wrong reload would visibly change. It then clicks the voice icon, takes the recognizer intent from the shadow as the first test does, and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real cancellation delivers.

The awkward part is the wait. Every other wait in the file is for something to change. Here the correct outcome is that nothing changes. An idleUntil on a count of one would return immediately and prove nothing. So I am draining the paused main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handler queued, and then I assert. This needs an import of android.os.Looper, and shadowOf is already statically imported. The assertions are that the list still holds one row named Maya Rao and that the search box still reads "maya". In paused mode, queued work runs only when the looper is idled, so without the idle call a broken handler's queued reload would not run before the asserts and could go unnoticed.

Consider the example of a cancelled reply after the "maya" search. Under the present tests that path is never taken, so any handling passes. Under the new test, a handler that ignores cancellation leaves one row, Maya Rao, and the text "maya", and the test passes. A handler that treats the null data as an empty query and reloads would show three rows and fail on the count. A handler that dereferences the null intent throws inside receiveResult and fails the test outright.

For clearing, the standalone finder is the natural place, because workoutScreensFindACoach already ends on a one-row "fitness" result with Arjun Mehta. After the profile-start assertion I set the text to an empty string, fire IME_ACTION_SEARCH again, and wait until the count is three. Here a count wait is sound, because the list currently holds one row and only a real reload reaches three. Then I check the three names through the new helper. For example, the "fitness" query currently leaves the list at one row, Arjun Mehta. After clearing, the expected state is three rows containing Maya Rao, Lena Fischer and Arjun Mehta. Behaviour that stuck at one or dropped to the empty state would time out in idleUntil.

Doing the clearing in the existing test rather than a new one avoids signing in and building WorkoutPlanActivity a second time just to reach the same narrowed state. The profile click happens before the clearing. It starts another activity through the shadow but does not finish the finder, so the finder's views remain usable for the new search. That is probably fine under Robolectric, where the started activity is only recorded, but the assertion order should be checked when running.

No existing check is loosened. The opening count of three stays, and the later assertions are untouched. The class comment about counts relying on the backend's trainers now covers the names as well, and it remains accurate.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,18 @@
      */
     private static String name(RecyclerView list, int i) {
         return ((TextView) CoachScreens.row(list, i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row currently in the adapter, in adapter order, binding each row
+     * through name first.
+     */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +86,12 @@
         // so they must live in that subtree.
         View tab = (View) list.getParent();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The three rows are the trainers the searches below narrow to, in whatever order the
+        // backend returns them.
+        ArrayList<String> all = names(list);
+        assertTrue(all.contains("Maya Rao"));
+        assertTrue(all.contains("Lena Fischer"));
+        assertTrue(all.contains("Arjun Mehta"));
 
         EditText search = tab.findViewById(R.id.text_search_edt);
         search.setText("maya");
@@ -141,6 +160,29 @@
     }
 
     @Test
+    public void cancelledVoiceSearchKeepsResults() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "voicecancel@example.test", true);
+        DashboardActivity dashboard = CoachScreens.findCoachTab();
+        RecyclerView list = CoachScreens.coachList(dashboard);
+        View tab = (View) list.getParent();
+        EditText search = tab.findViewById(R.id.text_search_edt);
+        search.setText("maya");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        tab.findViewById(R.id.voicesearchiv).performClick();
+        Intent speech = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // A recognizer the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(dashboard).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no condition to wait for; draining the
+        // looper runs whatever the result handler queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maya Rao", name(list, 0));
+        assertEquals("maya", search.getText().toString());
+    }
+
+    @Test
     public void workoutScreensFindACoach() {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "workoutcoach@example.test", true);
         com.obneria.hca.Exercise.Activities.WorkoutPlanActivity workouts = org.robolectric.Robolectric
@@ -163,5 +205,15 @@
         CoachScreens.row(list, 0).findViewById(R.id.profilelayout).performClick();
         assertEquals("9002", CoachScreens.started(finder, com.obneria.hca.Coach.Activities.CoachProfileDetailActivity.class)
                 .getStringExtra("data"));
+
+        // Clearing the box and searching again widens the list back to every trainer; the list
+        // holds one row before, so waiting for three proves the reload.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        ArrayList<String> all = names(list);
+        assertTrue(all.contains("Maya Rao"));
+        assertTrue(all.contains("Lena Fischer"));
+        assertTrue(all.contains("Arjun Mehta"));
     }
 }
